A store's latitude and longitude are only available as raw strings, so every screen that needs numbers parses them itself, and an empty or malformed value can crash it. Store should offer safely parsed coordinates, plus a simple way to ask whether a usable location is present.

Right now `latitude` and `longitude` are plain `String` fields filled from JSON. The field comment says nothing in the class parses them, and the only accessors return the raw text. Callers turn that text into numbers themselves. The repository goes through `OrderUseCase.parseDoubleSafe`, while the store view holder calls `Double.valueOf(store.getLongitude())` directly. That second call throws `NumberFormatException` for an empty or non-numeric string, and `NullPointerException` when the key was absent. The model knows its own coordinates best, so the parsing belongs here, next to the getters.

I don't want to change the field types to `Double`. The strings are Room columns, they go into the Parcel with `writeString`, and Gson fills them from the server's text. Changing the type would alter the stored format and the Parcel order. Instead I keep the fields and getters exactly as they are and add read-only accessors that parse on demand. They return a boxed `Double` that is null when the text is missing, blank, not a number, NaN or infinite. I also add a `hasCoordinates` check that is true only when both values parse. The shared parsing goes into a private static helper. Room builds columns from fields, not from extra getters, and the Parcel code is untouched, so neither the table nor the Parcel layout changes. The field comment that claims nothing parses the coordinates becomes false and needs updating.

Some examples:
- With latitude "24.4539", the latitude accessor gives 24.4539.
- With " 54.37 ", the helper trims the text and gives 54.37.
- With "", "abc" or null, it returns null. Today `Double.valueOf` on the first two throws.
- The text "NaN" would parse to NaN, so I reject non-finite results explicitly; otherwise they would poison any distance computation.

Existing callers keep compiling and behaving as before, since no signature changes. A test should check valid, padded, empty, null, garbage and "NaN" inputs for both accessors. It should also check that `hasCoordinates` is false when only one side parses, and true when both do.

@@ -72,7 +72,8 @@
     @ColumnInfo
     private String status;
     /**
-     * Coordinates stay strings as received; nothing in this class parses them.
+     * Coordinates stay strings as received and are stored and parceled unchanged; the numeric
+     * accessors below parse them on demand and yield null for missing or malformed text.
      */
     @Expose
     @SerializedName("latitude")
@@ -407,6 +408,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, e.g. before computing a distance or a route.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
